In the vip goods list, the regular price and the vip price look the same, so users cannot tell which one is the old price. The regular price should appear crossed out. Screens that want to show only the vip price should be able to hide it.

Right now `onBindViewHolder` sets `oldPrice` to "¥" plus `goods.getPrice()` and `newPrice` to "¥" plus `goods.getVipPrice()`. Both are plain text in the same style. The only hint about which number is the discounted one is where each sits in the layout. A row with a price of 99 and a vip price of 79 shows "¥99" and "¥79" with nothing to say that 99 no longer applies. The usual way to show this is to strike through the regular price. The adapter never does that.

The strike-through can be done with `Paint.STRIKE_THRU_TEXT_FLAG` on the `oldPrice` TextView. I OR it into the view's existing paint flags so that any other flags from the layout stay. OR-ing the same bit again on every bind does no harm. So I set it in `onBindViewHolder`, next to the other `oldPrice` work, and not as a one-off in the holder. The same spot then also handles visibility. For the option, I add a second constructor that takes a boolean for whether the regular price is shown. The existing two-argument constructor delegates to it with `true`. `VipFragment`, which builds the adapter with `getActivity()` and its list, keeps compiling and keeps seeing the regular price. The only change it notices is the strike-through, and that is the point of the task. A setter that changes the option after creation would need a `notifyDataSetChanged` call. That is more than a construction-time choice needs.

Visibility is set on every bind, to `View.VISIBLE` or `View.GONE`. A recycled holder therefore never keeps a stale state. With the flag off, the row above shows only "¥79". With it on, it shows "¥99" struck through next to "¥79". The text of both prices, including the unspaced "¥" prefix, stays as it is. The header comment says rows show the regular price, so it needs to mention the strike-through and that the price can be hidden. The new import for `Paint` goes in the `android` group.

A test should check three things. `oldPrice` carries `STRIKE_THRU_TEXT_FLAG` after a bind. It is `GONE` when the adapter is built with `false`. It is `VISIBLE` when built with the two-argument constructor.

@@ -1,12 +1,14 @@
 /*
  * Shows Goods entries as item_vip_goods rows with an image, a name, the regular price and the vip
- * price. Tapping a row opens GoodDetailActivity for that goods id, under the same goodsId extra
+ * price. The regular price is struck through, and can be hidden so that only the vip price shows.
+ * Tapping a row opens GoodDetailActivity for that goods id, under the same goodsId extra
  * that HomeGoodsAdapter uses.
  */
 package com.bratavia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,19 @@
 
     private Context context;
     private List<Goods> goodses;
+    private boolean showOldPrice;
 
     public VipGoodsAdapter(Context context, List<Goods> goodses) {
+        this(context, goodses, true);
+    }
+
+    /**
+     * @param showOldPrice whether rows show the regular price, struck through, next to the vip price
+     */
+    public VipGoodsAdapter(Context context, List<Goods> goodses, boolean showOldPrice) {
         this.context = context;
         this.goodses = goodses;
+        this.showOldPrice = showOldPrice;
     }
 
     @Override
@@ -42,6 +53,10 @@
         holder.draweeView.setImageURI(goods.getUrl());
         // Both prices get a "¥" prefix with no space, unlike the spaced prefix in OrderAdapter.
         holder.oldPrice.setText("¥"+goods.getPrice());
+        // The regular price is shown crossed out; visibility is set on every bind so recycled rows
+        // never keep a stale state.
+        holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.oldPrice.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
         holder.newPrice.setText("¥"+goods.getVipPrice());
         holder.name.setText(goods.getName());
         // A fresh listener is created per bind, so a recycled view always opens the goods now at
